The event bus lets a component start listening to an event type but gives it no way to stop. Once a handler is subscribed it receives every later event of that type for the life of the bus. That keeps handlers, and whatever they capture, alive, and keeps them running after their owner has shut down. We need a way to remove a handler from a type. After removal returns, the handler should not be invoked for any event whose delivery had not yet started. Removing a handler that was never subscribed should be harmless.

Today the bus keeps, for each event type, a ConcurrentHashMap from handler to executor inside handlerMap, and the only write path is the synchronized subscribe. Nothing ever takes an entry out. A handler registered for String stays there until the bus itself goes away. It receives every String event published afterwards, and every String event still sitting in pendingEvents when enablePublishingAndFlushPending runs. A subscriber whose owner has finished has no way to detach.

The obvious piece is a public synchronized unsubscribe(type, handler) that mirrors subscribe. It checks both arguments with Preconditions.checkNotNull, looks up the per-type map, and removes the handler. If the map is now empty, it drops the type from handlerMap, so a bus that sees many short-lived subscriptions does not keep empty maps around. Calling it for a type with no map, or for a handler that is not there, simply returns. That matches the "harmless" requirement and means callers need no bookkeeping of their own. I keep the signature generic in T with EventHandler<? super T>, the same shape as subscribe, so the handler reference a caller passed to subscribe can be passed back unchanged. The Subscriber interface as it stands only declares the three-argument subscribe, so this is a new public method on the class rather than an override.

Removal from the map alone is not enough, because of how publish dispatches. It calls getHandlers under the lock, but it gets back the live entry set of the ConcurrentHashMap. It then iterates that set after the lock is released and hands a lambda to each executor. Two windows stay open. First, the iteration is weakly consistent, so a handler removed while publish is walking the set may still be reached. Second, and more important, the lambda may sit in an executor's queue for an arbitrary time before it runs. With an asynchronous executor, a handler unsubscribed a moment after publish would still be called later. That breaks the promise that the handler stops once unsubscribe returns.

So the dispatched lambda checks again when it actually runs. A new private synchronized isSubscribed(event, handler) looks up handlerMap.get(event.getType()), the same key getHandlers uses, and asks whether that map still contains the handler. The lambda calls handle only when this is true. Because both unsubscribe and isSubscribed take the lock on this object, there is a clean ordering. If the check happens after unsubscribe has returned, it sees the removal and skips the call. If the check happened before, the handler is already running and is left alone. I state that boundary in the method's comment rather than claim something stronger.

I considered checking the executor as well, skipping a queued dispatch when the handler has since been re-subscribed under a different executor. That would change behaviour the bus already has: today, re-subscribing replaces the executor, but a dispatch already queued on the old executor still delivers. With an executor check, that event would silently never arrive, because nothing re-routes it to the new executor. Checking only that the handler is still registered for the type leaves re-subscription exactly as it is and affects only handlers that really were removed.

I also considered snapshotting the handlers into a copy inside getHandlers and filtering there. That closes only the first window, the iteration, and not the executor queue, and it costs a copy on every publish. The check at run time covers both windows, so getHandlers keeps returning the live set. Its comment changes to say that concurrent unsubscribe is tolerated too, and that dispatch re-checks for that reason.

Edge cases follow from the code. Events queued before enablePublishingAndFlushPending are republished through publish, so a handler removed before the flush is not in the set and is never handed those events. Unsubscribing the last handler for a type removes the type. A later subscribe for that type finds no key and creates a fresh map, as it already does for a new type. A publish that grabbed the old map's entry set just before the type was dropped keeps iterating the detached map. Any dispatch it makes fails the check unless that handler has been subscribed again, because handlerMap.get otherwise returns either null or the new map without that handler. The lambda runs isSubscribed under the lock from whatever thread the executor uses. With a Runnable::run executor that is the publishing thread, which holds no lock at that point, so there is no lock-order problem.

Here is a concrete case. Take a bus built with Runnable::run, one handler subscribed to String on a queueing executor, publishing enabled, and the event "a" published. Under the present lines the lambda for "a" is queued. If the handler is then removed, there is no removal to call, and the queue later delivers "a" anyway. Under the new lines, unsubscribe removes the handler and drops the empty String map. When the queued lambda runs, isSubscribed finds no map, and the handler is not called. In a second case the handler is still subscribed when the queue drains. isSubscribed returns true and the handler sees "a" exactly as it does now.

Existing callers are unaffected. The test that subscribes "first" and "second" to String and a handler to Integer never unsubscribes, so every check passes. The flushed "early" and 1, the direct 2, and the Double that matches no type produce the same calls as today.

The comments need matching updates. The header describes subscription and lookup sharing the lock and should mention unsubscription and the run-time check. The class comment and the handlerMap comment should say that handlers can be removed and that empty types are dropped. A test should pin down the main behaviours. A handler removed before a publish receives nothing. A handler removed while its dispatch waits in a deferred executor is skipped when that executor runs. Removing an unknown handler or type does nothing. Re-subscribing after removal receives later events. Removing one of two String handlers leaves the other receiving.

@@ -1,9 +1,10 @@
 /*
  * Routes each published event to the handlers subscribed under its type, handing each handler to
  * its own executor. Until enablePublishingAndFlushPending runs, publish only queues; that call
- * detaches the queue under the lock and republishes its events in arrival order. Subscription and
- * handler lookup share the lock on this object, while dispatch runs outside it over a concurrent
- * map.
+ * detaches the queue under the lock and republishes its events in arrival order. Subscription,
+ * unsubscription and handler lookup share the lock on this object, while dispatch runs outside it
+ * over a concurrent map and checks, under the lock, that a handler is still subscribed just before
+ * running it.
  */
 package com.google.firebase.components;
 
@@ -26,12 +27,13 @@
 
 /**
  * Events are held in a queue until enablePublishingAndFlushPending() drains it once; after that the
- * queue is null and every event goes straight to its subscribers.
+ * queue is null and every event goes straight to its subscribers. Handlers can be removed with
+ * unsubscribe(), after which dispatches that have not yet started for them are skipped.
  */
 class EventBus implements Publisher, Subscriber {
    /**
     * Subscribing the same handler twice for a type replaces its executor rather than adding a
-    * second entry.
+    * second entry. A type whose last handler is unsubscribed is removed from the map.
     */
    private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlerMap = new HashMap<>();
    private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
@@ -43,7 +45,8 @@
 
    /**
     * The live entry set is iterated after the lock is released; ConcurrentHashMap iteration
-    * tolerates concurrent subscribe calls.
+    * tolerates concurrent subscribe and unsubscribe calls. A handler removed during iteration may
+    * still be reached, so dispatch checks isSubscribed() again before running it.
     */
    private synchronized Set<Entry<EventHandler<Object>, Executor>> getHandlers(Event<?> event) {
       Map<EventHandler<Object>, Executor> handlers = this.handlerMap.get(event.getType());
@@ -83,7 +86,10 @@
       // With no subscribers the set is empty and nothing runs.
       for(Entry<EventHandler<Object>, Executor> entry : this.getHandlers(event)) {
          entry.getValue().execute(() -> {
-            entry.getKey().handle((Event<Object>)event);
+            // Skip handlers unsubscribed after this event was handed to their executor.
+            if (this.isSubscribed(event, entry.getKey())) {
+               entry.getKey().handle((Event<Object>)event);
+            }
          });
       }
 
@@ -100,4 +106,28 @@
 
       this.handlerMap.get(type).put((EventHandler<Object>)handler, executor);
    }
+
+   /**
+    * Removes the handler from the given type. Dispatches for this handler that have not started
+    * by the time this returns are skipped; one already running is not interrupted. Removing a
+    * handler or type that is not subscribed does nothing.
+    */
+   public synchronized <T> void unsubscribe(Class<T> type, EventHandler<? super T> handler) {
+      Preconditions.checkNotNull(type);
+      Preconditions.checkNotNull(handler);
+      ConcurrentHashMap<EventHandler<Object>, Executor> handlers = this.handlerMap.get(type);
+      if (handlers == null) {
+         return;
+      }
+
+      handlers.remove(handler);
+      if (handlers.isEmpty()) {
+         this.handlerMap.remove(type);
+      }
+   }
+
+   private synchronized boolean isSubscribed(Event<?> event, EventHandler<Object> handler) {
+      Map<EventHandler<Object>, Executor> handlers = this.handlerMap.get(event.getType());
+      return handlers != null && handlers.containsKey(handler);
+   }
 }
